The nature codes in IType are not contiguous. Nothing is assigned to 7 or to 16 through 19, nothing lies below NATURE_NULL, and nothing lies above NATURE_RELATIVE_OID_IRI. The interface neither says so nor offers a way to check a code.

Code that receives a raw short, for instance while rebuilding a value, has to hard-code these gaps or let an unassigned code fall through a switch as if it were a legitimate nature. We want one documented place that tells whether a short is a real nature code, so that unassigned and out-of-range values can be rejected cleanly.

IType declares the ASN.1 natures as short constants. They start at NATURE_NULL = 1 and end at NATURE_RELATIVE_OID_IRI = 51. The sequence has holes. NATURE_ENUMERATED is 6 and NATURE_BOOLEAN is 8, so 7 is unused. NATURE_CHOICE is 15 and NATURE_REAL is 20, so 16 to 19 are unused. The interface comments do not mention either gap. getNature() only promises "the ASN.1 nature of the ASN.1 type", so a reader cannot tell from the interface which shorts are meaningful.

In the program, these codes are consumed by switches such as the ones in ValueFactory, CXerSimpleValueConverter and SetSeqExtensionAddition, and by equality tests through asnIsNature. A value like 7 or 18 matches no case, so it silently takes whatever default branch each switch has. A value like 0 or 52 does the same. Anyone who wants to reject such a code up front has to rediscover the gaps by reading the constant list. The weakness is therefore that invalid input is undefined at the source, even though the codes themselves are correct.

I want the interface itself to answer "is this a known nature?". I will add a static method, isKnownNature(short). Its checks follow the gaps exactly:
- It returns false below NATURE_NULL or above NATURE_RELATIVE_OID_IRI.
- It returns false for 7 and for 16, 17, 18 and 19.
- It returns true for every other code.

It has to be static rather than an abstract member. Making it abstract would force every implementation of IType, and of sub-interfaces like IChoiceType, to implement it, and the answer does not depend on the instance at all. Static interface methods need Java 8. The interface already relies on nothing older than that for its constants, so this is the lightest way to give callers one entry point.

I also considered adding new constants for the lowest and highest codes. That would put more public names into an interface that every type implements, and it would have to be kept in step by hand. Referring directly to NATURE_NULL and NATURE_RELATIVE_OID_IRI in the range test keeps the bound tied to the real first and last constants. A short comment after NATURE_RELATIVE_OID_IRI will remind whoever adds code 52 that the check must move. I will also put a one-line comment at each gap, just before NATURE_BOOLEAN and just before NATURE_REAL. That way the holes are visible where the constants are read, and a future maintainer does not reuse 7 or 16–19 without also updating the check.

The getNature() javadoc gains a sentence. It says that the result is one of the NATURE_ constants, and that a code rejected by isKnownNature should be treated as unsupported. This states the existing intent and does not change any implementation.

Edge cases follow from the comparisons as written. isKnownNature((short) 1) and isKnownNature((short) 51) are both true, because the range test uses strict less-than and greater-than against those constants. isKnownNature((short) 0) and isKnownNature((short) 52) are false. Negative shorts fall below NATURE_NULL and are false. Inside the range, the switch lists 7 and 16 to 19 explicitly, and every other value reaches the default branch and returns true.

As for examples: today, handing 18 to a switch over natures gives no signal at all. It just lands in that switch's default. After the change, isKnownNature((short) 18) returns false, and a caller can report the code as unsupported before dispatching. For 15, NATURE_CHOICE, the method returns true, and nothing else about how 15 is handled changes.

Nothing already in the interface changes:
- No constant value changes.
- No existing method signature changes.
- The usages such as `case IType.NATURE_EXT_SET:` or `asnIsNature(IType.NATURE_DURATION)` compile and behave as before.

A test should pin down the following:
- true for every declared constant, iterated explicitly;
- false for 0, 7, 16, 17, 18, 19 and 52;
- false for a negative value;
- true for both boundaries, 1 and 51.
Together these catch a future constant added without updating the check.

@@ -31,6 +31,8 @@
    /** ENUMERATED ASN.1 type */
    final static short NATURE_ENUMERATED = 6;
 
+   // Code 7 is not assigned to any ASN.1 type: see isKnownNature(short).
+
    /** BOOLEAN ASN.1 type */
    final static short NATURE_BOOLEAN = 8;
 
@@ -55,6 +57,8 @@
    /** CHOICE ASN.1 type */
    final static short NATURE_CHOICE = 15;
 
+   // Codes 16 to 19 are not assigned to any ASN.1 type: see isKnownNature(short).
+
    /** REAL ASN.1 type */
    final static short NATURE_REAL = 20;
 
@@ -151,8 +155,13 @@
    /** RELATIVE-OID-IRI ASN.1 type */
    final static short NATURE_RELATIVE_OID_IRI = 51;
 
+   // NATURE_RELATIVE_OID_IRI is the highest assigned code: update isKnownNature(short)
+   // when a new nature is added.
+
    /**
     *   Returns the nature of the ASN.1 type (Sequence, Integer, etc).
+    *   The result is one of the NATURE_ constants of this interface; a code for which
+    *   {@link #isKnownNature(short)} returns false must be treated as unsupported.
     *
     * @return The ASN.1 nature of the ASN.1 type.
     */
@@ -287,4 +296,33 @@
     */
    //asn-signature type-safe
    abstract boolean isPERSimpleType();
+
+   /**
+    *   Returns true if the given code is one of the NATURE_ constants of this interface.
+    *   <p>
+    *   The codes are not contiguous: 7 and 16 to 19 are not assigned, and no code is
+    *   lower than {@link #NATURE_NULL} or higher than {@link #NATURE_RELATIVE_OID_IRI}.
+    *
+    * @param nature The nature code to check.
+    *
+    * @return true if the code designates a known ASN.1 nature, false otherwise.
+    */
+   static boolean isKnownNature(short nature)
+   {
+      if (nature < NATURE_NULL || nature > NATURE_RELATIVE_OID_IRI)
+      {
+         return false;
+      }
+      switch (nature)
+      {
+         case 7:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
